TodayHabitAdapter states several of its display rules twice or more. The running and reading labels repeat the same styling calls, the personal and team check-in counts each carry their own copy of the habitType 1 format, and the two team ranks are drawn by two nearly identical blocks. The set of item types that use the two-group layout is also spelled out both at layout registration and in convert. A change to one copy can easily miss the other. Each rule should be stated once, while every row looks and behaves exactly as it does today.

The adapter is small, but its binding code repeats itself. The running label and the reading label go through the same three calls, the personal count and the team count choose their format separately, and the own rank and the rival rank are built by two blocks that differ only in variable names. None of this is wrong today. The cost appears when someone adjusts one copy and forgets its twin, because the row then shows two styles side by side.

The item types have the same problem in a less obvious form. The init block registers the two-group layout for 1, 2 and 3 with three separate calls, and convert lists 1, 2 and 3 again in its when branch. If a type 4 were registered but not added to convert, its row would be inflated and then left unbound, since an unmatched type falls through the when. If it were added only to convert, its layout would never be registered.

I want one definition of that set, so I put a private companion object at the top of the class with SINGLE_GROUP_TYPE for 0 and TWO_GROUP_TYPES for the range 1..3. The init block walks the range to register the layout, and convert tests membership with in. Types 0 to 3 resolve exactly as before, and a type such as 4 still matches no branch. A range fits because the values are consecutive; a set would do the same job, but it would say nothing more here.

I considered collapsing the two bind functions that convert calls, or unwrapping the nullable holder in convert itself. That would touch null handling, which is not duplicated display logic, so I leave both calls and their arguments alone. Only the branch conditions change there.

For the label, each branch of bindHabitLabel looks up tvHabitLabel three times in order to set text, text color and background. The two branches differ in three values only. I move the calls into setHabitLabel, which performs one lookup and takes the label, the color string and the background resource. The when then reads as a small table of what each habit kind looks like.

The lookup stays inside setHabitLabel instead of moving above the when. A type other than 0 or 1 therefore still does nothing to the label, not even a lookup, and the existing comment about such types remains true. I also avoid naming a parameter text, because inside the apply block that name would collide with the TextView property being assigned.

For the counts, the rule is that habitType 1 shows a number followed by a day suffix, and any other type shows done over total. The present code writes that rule once inside the StringBuilder for the personal figures and again inside the team branch. I extract clockInText, which receives habitType and the two figures and returns just the figure part. The Chinese prefixes and the two leading spaces before the team part stay at the call sites, because they are what really differs.

Take habitType 1 with clockInDay 3, joinGroupNumber 2 and groupClockInDay 5. The present lines build "我的打卡 3 天" and then append "  战队打卡 5 天". Under the new lines clockInText returns "3 天" and "5 天", which are appended after the same prefixes, so the result is again "我的打卡 3 天  战队打卡 5 天". With habitType 2, clockInDay 3, allClockInDay 10, groupClockInDay 12 and groupAllClockInDay 40, both versions give "我的打卡 3/10  战队打卡 12/40".

The figures passed to clockInText are typed Any?. They are probably plain integers, but the function only interpolates them into a string, exactly as the current templates do, so it needs no stronger assumption about the model. Even a null would be rendered the same way as now. The threshold is untouched as well: the team part is still appended only when joinGroupNumber is greater than 1, so a value of 1 shows the personal figures alone.

For the ranks, I replace the two if/else blocks with bindRank, which takes the view id, the completion and the rank digits as a string. It tests completion == 0f and shows the dash first, whereas the present code tests != 0f and shows the dash in the else. These two conditions are exact complements for floats, NaN included, so the same inputs reach the same text. The span chain with size 14 and bold is carried over as it stands.

As an example, let findSelfRank return 1, with selfCompletion at 0.6 and targetCompletion at 0. Today tvSelfRank shows 第1名 with an enlarged bold digit, targetRank becomes 2, and tvTargetRank shows "-" because its completion is zero. With bindRank the first call produces the same spanned text, and the second call stops at the dash without using the digit 2. The calculation of targetRank from selfRank stays where it is, since it is written only once.

One smaller repetition remains in the two-group path, where habitTwoTeamInclude is looked up in both branches only to set its visibility. I hold it in a local and keep the branches. Folding the visibility into a single expression would still need a second check before bindTeamProgress, so an if with two clear outcomes is easier to read.

For callers nothing moves. HabitMineTabFragment creates the adapter with no arguments and configures it through apply, and the constructor keeps that form. All the new members are private, and btnStatusCallback is still passed to bind while the row is being bound. The edited code needs no new import either, because it relies on the same helpers and Android classes as before.

A test should pin the visible outcomes rather than the helpers. It would bind rows for habitType 1 and for another type, each with joinGroupNumber at 1 and at 2, and compare the text of tvHabitProgress. It would also check that label types 0 and 1 give 跑步 and 读书, that a zero completion on either side gives "-", and that item types 1, 2 and 3 all get the two-group layout and are bound. These cases should pass on the present code too, which makes them a fair guard for this refactor.

@@ -31,6 +31,14 @@
  * 通过 itemType 区分展示样式。
  */
 class TodayHabitAdapter : MultiItemQuickAdapter<HabitTeamProgressInfo>(null) {
+    private companion object {
+        const val SINGLE_GROUP_TYPE = 0
+
+        // Every item type that uses the shared two-group layout. Layout registration and convert
+        // both read it, so a type in this range is always inflated and bound the same way.
+        val TWO_GROUP_TYPES = 1..3
+    }
+
     /**
      * Invoked on a row tap with the item's id, myGroupId, status, habitType and isJoin; it is read
      * when the tap happens, so assigning it after rows are bound still takes effect.
@@ -50,15 +58,8 @@
      * all go through bindTwoGroupItem.
      */
     init {
-        putLayoutId(
-            0,
-            R.layout.habit_item_today_habit_single_group
-        )
-
-        val layoutId: Int = R.layout.habit_item_today_habit_two_group
-        putLayoutId(1, layoutId)
-        putLayoutId(2, layoutId)
-        putLayoutId(3, layoutId)
+        putLayoutId(SINGLE_GROUP_TYPE, R.layout.habit_item_today_habit_single_group)
+        TWO_GROUP_TYPES.forEach { putLayoutId(it, R.layout.habit_item_today_habit_two_group) }
     }
 
     override fun convert(holder: BaseViewHolder?, item: HabitTeamProgressInfo?, position: Int) {
@@ -66,14 +67,12 @@
             // Types outside 0 to 3 match no branch and are left unbound, and a null item is
             // skipped entirely.
             when (it.itemType) {
-                0 -> {
+                SINGLE_GROUP_TYPE -> {
                     // 单组布局
                     bindSingleGroupItem(holder, item)
                 }
 
-                1,
-                2,
-                3 -> {
+                in TWO_GROUP_TYPES -> {
                     // 双组布局
                     bindTwoGroupItem(holder, item)
                 }
@@ -92,55 +91,60 @@
         bindClickListener(itemView, data)
     }
 
+    /**
+     * Fills the habit label; each habit kind supplies only its text, text color and background.
+     */
+    private fun setHabitLabel(itemView: View, label: String, colorHex: String, backgroundRes: Int) {
+        itemView.findViewById<TextView>(R.id.tvHabitLabel).apply {
+            text = label
+            setTextColor(Color.parseColor(colorHex))
+            setBackgroundResource(backgroundRes)
+        }
+    }
+
     private fun bindHabitLabel(itemView: View, data: HabitTeamProgressInfo) {
         // Only type 0 and type 1 set the label text, color and background; any other type leaves
         // the label as the layout or a previous bind left it.
         when (data.type) {
-            0 -> {
-                itemView.findViewById<TextView>(R.id.tvHabitLabel).text = "跑步"
-                itemView.findViewById<TextView>(R.id.tvHabitLabel)
-                    .setTextColor(Color.parseColor("#FFF97722"))
-                itemView.findViewById<TextView>(R.id.tvHabitLabel)
-                    .setBackgroundResource(com.android.common.ui.R.drawable.shape_1afaa004_radius_2)
-            }
-
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tvHabitLabel).text = "读书"
-                itemView.findViewById<TextView>(R.id.tvHabitLabel)
-                    .setTextColor(Color.parseColor("#FF3F9DF2"))
-                itemView.findViewById<TextView>(R.id.tvHabitLabel)
-                    .setBackgroundResource(com.android.common.ui.R.drawable.shape_1a3f9df2_radius_2)
-            }
+            0 -> setHabitLabel(
+                itemView,
+                "跑步",
+                "#FFF97722",
+                com.android.common.ui.R.drawable.shape_1afaa004_radius_2
+            )
+
+            1 -> setHabitLabel(
+                itemView,
+                "读书",
+                "#FF3F9DF2",
+                com.android.common.ui.R.drawable.shape_1a3f9df2_radius_2
+            )
         }
         itemView.findViewById<TextView>(R.id.tvTodayHabit).text = data.name
     }
 
     private fun bindProgress(itemView: View, data: HabitTeamProgressInfo) {
-        // habitType 1 counts days with a day suffix, and any other type shows done over total;
-        // e.g. clockInDay 3 with allClockInDay 10 gives 我的打卡 3/10.
-        val progressText = StringBuilder("我的打卡 ${data.clockInDay}").apply {
-            if (data.habitType == 1) {
-                append(" 天")
-            } else {
-                append("/${data.allClockInDay}")
-            }
-        }
+        val progressText = StringBuilder("我的打卡 ")
+            .append(clockInText(data.habitType, data.clockInDay, data.allClockInDay))
 
         // Team figures are appended only when joinGroupNumber is above 1, in the same format that
         // habitType chose.
         if (data.joinGroupNumber > 1) {
-            progressText.append("  战队打卡 ${data.groupClockInDay}").apply {
-                if (data.habitType == 1) {
-                    append(" 天")
-                } else {
-                    append("/${data.groupAllClockInDay}")
-                }
-            }
+            progressText.append("  战队打卡 ")
+                .append(clockInText(data.habitType, data.groupClockInDay, data.groupAllClockInDay))
         }
         itemView.findViewById<TextView>(R.id.tvHabitProgress).text = progressText
         itemView.findViewById<HabitBtnStatusLayout>(R.id.mHabitBtnStatusLayout).apply {
             bind(HabitBtnInfo.fromItem(data), btnStatusCallback)
         }
+    }
+
+    /**
+     * habitType 1 counts days with a day suffix, and any other type shows done over total;
+     * e.g. done 3 with total 10 gives 3 天 for habitType 1 and 3/10 otherwise.
+     */
+    private fun clockInText(habitType: Int, done: Any?, total: Any?): String {
+        return if (habitType == 1) "$done 天" else "$done/$total"
     }
 
     private fun bindTeamProgress(itemView: View, data: HabitTeamProgressInfo) {
@@ -166,30 +170,26 @@
         itemView.findViewById<HabitTwoTeamProgress>(R.id.habitTwoTeamProgress)
             .setProgressValues(selfCompletion, targetCompletion, selfWeight, targetWeight)
 
-        val selfRankView = itemView.findViewById<TextView>(R.id.tvSelfRank)
-        val targetRankView = itemView.findViewById<TextView>(R.id.tvTargetRank)
-
         val selfRank = data.findSelfRank()
         // With two groups, the rival's rank is the other of 1 and 2: a self rank of 1 gives 2, and
         // any other self rank gives 1.
         val targetRank = if (selfRank == 1) 2 else 1
 
-        // A group with zero completion shows a dash in place of a rank; otherwise the rank digits
-        // are set to size 14 and bold between the prefix and the suffix.
-        if (selfCompletion != 0f) {
-            selfRankView.text = "第".toSpannableBuilder().append(
-                selfRank.toString().applyAbsoluteSize(14)?.setSpanInPlace(StyleSpan(Typeface.BOLD))
+        bindRank(itemView, R.id.tvSelfRank, selfCompletion, selfRank.toString())
+        bindRank(itemView, R.id.tvTargetRank, targetCompletion, targetRank.toString())
+    }
+
+    /**
+     * A group with zero completion shows a dash in place of a rank; otherwise the rank digits
+     * are set to size 14 and bold between the prefix and the suffix.
+     */
+    private fun bindRank(itemView: View, rankViewId: Int, completion: Float, rank: String) {
+        itemView.findViewById<TextView>(rankViewId).text = if (completion == 0f) {
+            "-"
+        } else {
+            "第".toSpannableBuilder().append(
+                rank.applyAbsoluteSize(14)?.setSpanInPlace(StyleSpan(Typeface.BOLD))
             ).append("名")
-        } else {
-            selfRankView.text = "-"
-        }
-
-        if (targetCompletion != 0f) {
-            targetRankView.text = "第".toSpannableBuilder().append(
-                targetRank.toString().applyAbsoluteSize(14)?.setSpanInPlace(StyleSpan(Typeface.BOLD))
-            ).append("名")
-        } else {
-            targetRankView.text = "-"
         }
     }
 
@@ -210,10 +210,11 @@
             bindCommonViews(itemView, data)
             // habitType 1 hides the whole two-team section and skips team progress; other types
             // show the section and refill it.
+            val teamSection = itemView.findViewById<View>(R.id.habitTwoTeamInclude)
             if (data.habitType == 1) {
-                itemView.findViewById<View>(R.id.habitTwoTeamInclude).visibility = View.GONE
+                teamSection.visibility = View.GONE
             } else {
-                itemView.findViewById<View>(R.id.habitTwoTeamInclude).visibility = View.VISIBLE
+                teamSection.visibility = View.VISIBLE
                 bindTeamProgress(itemView, data)
             }
         }
